The hot tab's calendar tests pack many behaviours into two long sequences. In the gesture test, folding by the month label, folding by dragging the list and swiping to another month run on one screen, so the first failure hides the rest, and each check depends on the state left by the one before. The list, its share image and the month grid are chained the same way. Only a swipe to the previous month is checked. Please make these behaviours fail independently, keep every existing check, and cover swiping to the next month too.

The calendar tests read as scripts. `listShowsMonthEventsThenGridOpensDay` opens the hot tab, checks the month label, shares the list as an image, and then uses the same `list` to switch to the month grid. `monthLabelFoldsAndSwipeChangesMonth` does the same with touch: it taps the label twice, drags the list up and down, and finally swipes the calendar. Each step inherits whatever the previous one left on screen.

This costs information when something breaks. If the share dialog stops showing the held bitmap, the assertion on `shot` throws and the grid is never opened, so I learn nothing about it. In the gesture test, a wrong position under the week row stops the run before any drag or swipe is sent. One fault looks the same as three.

The chain also hides preconditions. The drags start from an unfolded calendar only because `tapLabel()` has been called an even number of times. The hot tab's pager has finished scrolling only because those two taps idle the main looper for 500 ms each, and because `computeScroll()` is called twice afterwards. Neither precondition is stated as something the drags and swipes need.

There is a gap in coverage as well. The only horizontal drag starts at x = 20 with dx = 50, and since the UP event is offset by six steps, it ends at x = 320. That shows the month before. Nothing sends the opposite gesture, so a calendar that could only go backwards would pass.

I want separate tests over a few shared openers. `openList` sets the canned answers, opens the tab at index 2 and waits until the list shows "Mainnet launch", exactly as the first test does now. The gesture tests currently wait only for the list's view and give no answer for `calendarevent/nav`. Through `openList` they get both, which is a stricter starting point, and I expect it to have no influence on folding.

I considered an `@Before` method instead, but the day details test sets its own answer and starts `CalendarDetailsActivity` directly. It then requires exactly one list request, so opening the hot tab for it would be wrong. A helper called by the tests that need it leaves that one alone. Because a Kotlin block body needs a declared return type, `openList` wraps its two steps in `run` and lets the type follow from `hot(2)`.

For drags and swipes I add `openForDrag`, which writes the hidden preconditions down. It idles for 1000 ms, the same total as the two label taps, and then calls `computeScroll()` twice on the pager as the present test does. The idling has to come first, since the scroll probably measures its progress by the clock, and two calls without elapsed time might not finish it. It also asserts that the calendar is unfolded, which the first tap returning true already implies for a fresh screen.

`top` and `drag` are local functions today, so only the one test can use them. They move to class level with the same arithmetic: seven events 10 ms apart, then 500 ms of idling. `drag` captures `main` at present, so it now takes the decor view as its first argument. A plain `android.view.View` is enough there, and the helper needs no knowledge of the activity.

The label test keeps the two taps and the comparison with `calendar.minHeight`. Without the drags after it, the second tap would be judged by `isFolded` alone, so I add a position check: once unfolded, the recycler must stand lower than the foot of the week row. If the calendar's top is at 100 and its minimum height is 40, the folded list must be at exactly 140, and the unfolded list anywhere beyond 140. A flag that flips without moving the list would fail.

The drag test keeps up and down together on purpose. The drag down is meant to unfold a folded calendar, so it needs the drag up before it, and `map` preserves that order. With `listY` taken from the unfolded position, dy = -50 moves 300 px up and must give true, then dy = 50 moves 300 px down and must give false. The expectation remains `listOf(true, false)`.

The two swipes differ only in start, direction and expected month, so `checkSwipe` takes those three values. The backward one keeps 20, 50 and -1. The forward one starts at 340 with dx = -50 and ends at 40, which mirrors the first on a screen 360 px wide; the class's 360dp qualifier probably gives that at the default density. Each opens its own screen, so the forward swipe does not depend on the calendar having settled after a backward one.

The expected month still comes from `now`, with the day set to 1 before the month is stepped. If `now` is 15 March 2024, the present code expects 2024年02月 after its single swipe, and the new tests expect 2024年02月 for the right swipe and 2024年04月 for the left one. If `now` is 31 January 2025, they expect 2024年12月 and 2025年02月, so `Calendar.add` handles the change of year. The check that the pager's `currentItem` is 2 applies to both directions, because a calendar swipe must not turn the tab.

On the list side, the month events, the shared bitmap and the grid become three tests. The share test still holds `shot` before the dialog reads it, because `BitmapHold` keeps it only weakly. The grid test fetches the list fragment just to press `ivToggle`. I leave the grid's own steps in one test, since they form one visit: open the grid, open the day, and toggle back.

The cost is opening the hot tab more often, which I accept for failures that name the broken behaviour. What still has to be confirmed by running the suite is that the forward swipe passes and that a drag works on a calendar that has never been folded. Both should hold, as the first drag today already starts from an unfolded calendar. No application code is touched, and every present assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * is built from the current time, so it falls on today, and expected month labels and query ranges
  * are derived from now rather than fixed. Gestures are replayed as raw MotionEvents through the
  * activity's decor view, and the main looper is idled by hand so posted work and animations finish
- * before each check.
+ * before each check. The tests of the hot tab each open it afresh, so a failure in one leaves the
+ * others to be checked.
  */
 package com.elteto.app.hot
 
@@ -50,14 +51,21 @@
      */
     private val event = """[{"coinId":1,"customLogo":"","customName":"BTC","title":"Mainnet launch","subtitle":"Launch","triggerTimeLong":${now.timeInMillis}}]"""
 
-    @Test
-    fun listShowsMonthEventsThenGridOpensDay() {
+    /**
+     * Opens the hot tab at index 2, the third of its three pages, and waits until the month list
+     * shows the event.
+     */
+    private fun openList() = run {
         backend("calendarevent/list" to event,
             "calendarevent/nav" to """[{"triggerYear":${today.year},"triggerMonth":${today.month + 1},"isevent":true}]""")
-        // Opens the hot tab at index 2, the third of its three pages.
-        val main = hot(2)
-        waitUntil { fragments(main).any { it is CalendarListFragment && it.view != null && "Mainnet launch" in texts(it.view!!) } }
-        val list = fragment<CalendarListFragment>(main)
+        hot(2).also { main ->
+            waitUntil { fragments(main).any { it is CalendarListFragment && it.view != null && "Mainnet launch" in texts(it.view!!) } }
+        }
+    }
+
+    @Test
+    fun listShowsMonthEvents() {
+        val list = fragment<CalendarListFragment>(openList())
         val query = paths().filter { it.contains("calendarevent/list") }.first()
         val first = "%04d-%02d-01".format(today.year, today.month + 1)
         val (since, until) = Regex("startTime=([\\d-]+)&endTime=([\\d-]+)").find(query)!!.destructured
@@ -65,7 +73,11 @@
         // that the range starts on or before the month's first day and reaches past it to today.
         assertTrue(query, since <= first && until > first && until >= today.toDateString())
         assertEquals("%04d年%02d月".format(today.year, today.month + 1), list.binding.tvMonth.text.toString())
-
+    }
+
+    @Test
+    fun listSharesHeldBitmap() {
+        val list = fragment<CalendarListFragment>(openList())
         // Share the list as an image.
         list.binding.ivShare.performClick()
         // BitmapHold keeps the picture weakly; holding it here keeps a collection from emptying it before the dialog reads it.
@@ -75,9 +87,13 @@
         val share = list.childFragmentManager.fragments.filterIsInstance<CalendarShareDialog>().single()
         // === checks the dialog shows the very bitmap that was held, not a copy.
         assertTrue(shot != null && (share.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap === shot)
-
+    }
+
+    @Test
+    fun gridOpensDayAndTogglesBack() {
+        val main = openList()
         // Switch to the month grid; its cell of today carries the event and opens that day.
-        list.binding.ivToggle.performClick()
+        fragment<CalendarListFragment>(main).binding.ivToggle.performClick()
         // The grid cell shows the event's subtitle "Launch", not its title.
         waitUntil { fragments(main).any { it is CalendarGridSubFragment && it.view != null && "Launch" in texts(it.view!!) } }
         val grid = fragments(main).filterIsInstance<CalendarGridFragment>().single()
@@ -99,12 +115,38 @@
         waitUntil { fragments(main).any { it is CalendarListFragment && it.isAdded } }
     }
 
-    @Test
-    fun monthLabelFoldsAndSwipeChangesMonth() {
-        backend("calendarevent/list" to event)
-        val main = hot(2)
-        waitUntil { fragments(main).any { it is CalendarListFragment && it.view != null } }
-        val list = fragment<CalendarListFragment>(main)
+    /**
+     * Returns the view's y position in the window.
+     */
+    private fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * Sends seven events 10 ms apart: DOWN, five MOVEs, then UP, each offset by i steps, so a
+     * drag covers 6 * dx and 6 * dy; dy = -50 moves 300 px up.
+     */
+    private fun drag(decor: android.view.View, x: Float, y: Float, dx: Float, dy: Float) {
+        val start = SystemClock.uptimeMillis()
+        (0..6).forEach { i ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            decor.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x + i * dx, y + i * dy, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Opens the month list with the calendar unfolded and the hot tab's pager at rest.
+     * Robolectric draws no frames: the pager's scroll to the calendar ends as two drawn frames
+     * would end it, once the time for it has passed.
+     */
+    private fun openForDrag() = openList().also { main ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        repeat(2) { fragment<HotFragment>(main).binding.viewPager.computeScroll() }
+        assertEquals(false, fragment<CalendarListFragment>(main).binding.calendar.isFolded)
+    }
+
+    @Test
+    fun monthLabelFoldsAndUnfoldsCalendar() {
+        val list = fragment<CalendarListFragment>(openList())
         // Each tap toggles the fold; 500 ms of idling lets the fold animation end before isFolded
         // is read.
         fun tapLabel(): Boolean {
@@ -112,40 +154,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             return list.binding.calendar.isFolded
         }
-        // Returns the view's y position in the window.
-        fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        // Sends seven events 10 ms apart: DOWN, five MOVEs, then UP, each offset by i steps, so a
-        // drag covers 6 * dx and 6 * dy; dy = -50 moves 300 px up.
-        fun drag(x: Float, y: Float, dx: Float, dy: Float) {
-            val start = SystemClock.uptimeMillis()
-            (0..6).forEach { i ->
-                val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x + i * dx, y + i * dy, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
         val calendar = list.binding.calendar
         assertTrue(tapLabel())
         // Folded, the event list stands right under the week row.
         assertEquals(top(calendar) + calendar.minHeight.roundToInt(), top(list.binding.recycler))
         assertEquals(false, tapLabel())
-        // Robolectric draws no frames: the pager's scroll to the calendar ends as two drawn frames would end it.
-        repeat(2) { fragment<HotFragment>(main).binding.viewPager.computeScroll() }
-
+        // Unfolded, the calendar pushes the event list down from the week row again.
+        assertTrue(top(list.binding.recycler) > top(calendar) + calendar.minHeight.roundToInt())
+    }
+
+    @Test
+    fun dragOnListFoldsAndUnfoldsCalendar() {
+        val main = openForDrag()
+        val list = fragment<CalendarListFragment>(main)
+        val calendar = list.binding.calendar
         // A drag up on the list folds the calendar; a drag down at the list's top unfolds it.
         val listY = top(list.binding.recycler) + 100f
         // map runs the drags in order, so the up drag must fold and the down drag that follows
         // must unfold.
-        assertEquals(listOf(true, false), listOf(-50f, 50f).map { dy -> drag(100f, listY, 0f, dy); calendar.isFolded })
-
-        // A swipe to the right on the calendar shows the month before; the hot tab stays on the calendar.
-        drag(20f, top(calendar) + 20f, 50f, 0f)
+        assertEquals(listOf(true, false), listOf(-50f, 50f).map { dy -> drag(main.window.decorView, 100f, listY, 0f, dy); calendar.isFolded })
+    }
+
+    /**
+     * Swipes the calendar from x by 6 * dx and checks that it shows the month the given number of
+     * months away from now, while the hot tab stays on the calendar.
+     */
+    private fun checkSwipe(x: Float, dx: Float, months: Int) {
+        val main = openForDrag()
+        val list = fragment<CalendarListFragment>(main)
+        drag(main.window.decorView, x, top(list.binding.calendar) + 20f, dx, 0f)
         shadowOf(Looper.getMainLooper()).idle()
-        // The expected month is built by setting the day to 1, then stepping back one month.
-        val before = (now.clone() as Calendar).apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -1) }
-        assertEquals("%04d年%02d月".format(before[Calendar.YEAR], before[Calendar.MONTH] + 1), list.binding.tvMonth.text.toString())
+        // The expected month is built by setting the day to 1, then stepping by whole months.
+        val shown = (now.clone() as Calendar).apply { set(Calendar.DATE, 1); add(Calendar.MONTH, months) }
+        assertEquals("%04d年%02d月".format(shown[Calendar.YEAR], shown[Calendar.MONTH] + 1), list.binding.tvMonth.text.toString())
         assertEquals(2, fragment<HotFragment>(main).binding.viewPager.currentItem)
     }
+
+    @Test
+    fun swipeRightShowsMonthBefore() = checkSwipe(20f, 50f, -1)
+
+    @Test
+    fun swipeLeftShowsMonthAfter() = checkSwipe(340f, -50f, 1)
 
     @Test
     fun dayDetailsAskForThatDayOnly() {
